The legacy soul sand is a full, solid cube, so an entity walking across it rests on the top face and never overlaps the block's space. That means the "entity collides in the block" procedure practically never runs for walking mobs or players, and the block does not sink entities the way soul sand should. The block should let entities settle slightly into it while still looking like a full block and supporting things placed on it. Mobs should also avoid routing paths across it.

Right now the block has no shape overrides at all, so it inherits a full one-block collision box from Block. Besides m_7753_ returning 15, the only custom behaviour is the two entity hooks. m_7892_ calls the parent and then LegacySoulSandEntityCollidesInTheBlockProcedure, and stepOn calls the parent and then LegacySoulSandEntityWalksOnTheBlockProcedure. The first hook is only invoked for entities whose bounding box overlaps the block's cell. With a full cube the collision code keeps a standing entity exactly on the top face, and the inside-block check shrinks the entity box by a tiny epsilon. So a walker never counts as inside, and the collide procedure is effectively dead for the common case.

For example, take a player on the block at y = 64. Today their feet sit at 65.0. The shrunken box starts just above 65.0, so block 64 is not touched. Only stepOn fires, and the collide procedure never runs. With a collision box 14 pixels tall, the feet settle at 64.875. The box now overlaps the cell 64 to 65, so m_7892_ fires every tick in addition to stepOn. stepOn still fires because the position below the feet still lands in block 64. That gives the soul-sand sinking look and lets the collide procedure do its job.

I want to lower only the collision shape and leave the others as they are. The outline stays a full cube because I do not touch it. getBlockSupportShape returns Shapes.block(), so torches, pressure plates and other blocks that need a sturdy face keep working on top. getVisualShape also returns a full block, so lighting and ambient occlusion treat it as a full cube. That fits m_7753_, which already returns 15 for every state, and I leave it alone. I could shrink the whole shape instead, but then the hitbox and outline would shrink too. Blocks placed on top could also lose their support, which is worse than the current state. The 14-pixel box is kept in one static VoxelShape made with Block.box, so no new shape is built on every collision query.

Once the block is no longer a full collision cube, mob pathfinding may treat the cell as passable in ways that send mobs oddly across it. An isPathfindable override returning false keeps land, water and air navigation from choosing it as an open node. That matches how a sinking block should behave for AI.

The hook comments need care. The comment above m_7892_ about parent-then-procedure ordering stays true. The comment in stepOn says the hook fires for entities standing on top, "separately from" m_7892_. After this change a standing entity triggers both hooks on the same tick, so that comment has to say so. Anyone writing the two procedures should know they may stack, for example if both apply a slowdown. New imports are CollisionContext, Shapes, VoxelShape and PathComputationType, all from the Minecraft library the file already builds against. The registration in the mod's block init is unaffected, since the constructor does not change.

A test should place an entity on the block and check three things: its resting y is the block's y plus 0.875, both procedures are called in the same tick, and a torch can still be placed on the top face. It should also check that the crosshair outline is still a full cube and that a mob path avoids the block when a plain neighbour is available.

@@ -16,6 +16,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,6 +36,30 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legacy_revived:oldsand")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legacy_revived:oldsand"))))
 				.m_60978_(0.5f).m_60956_(0.4f));
+	}
+
+	// Two pixels shorter than a full block, so entities sink into the top and count as inside it.
+	private static final VoxelShape COLLISION_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return COLLISION_SHAPE;
+	}
+
+	@Override
+	public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// Keep a full top face so blocks needing support can still be placed on it.
+		return Shapes.block();
+	}
+
+	@Override
+	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return Shapes.block();
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		return false;
 	}
 
 	@Override
@@ -51,8 +79,9 @@
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
-		// This fires for entities standing on top of the block, separately from the m_7892_ hook
-		// above. The two procedures receive the same shape of arguments.
+		// This fires for entities standing on the block. Because the collision box is lowered,
+		// such entities also overlap the block, so the m_7892_ hook above fires on the same tick
+		// and both procedures apply. The two procedures receive the same shape of arguments.
 		LegacySoulSandEntityWalksOnTheBlockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 	}
 }
